Live location updates pick a provider once, when collection starts, and never look again. If neither GPS nor network location is on at that moment, the stream stays silent even after the user turns location on. If GPS is turned off during a run, updates stop although network location may still work. Updates should follow the providers as they are switched on and off, always preferring GPS over network, without collectors having to restart. A provider that refuses the update request should be passed over in favour of the next one, rather than ending the stream with an error.

observeLocationUpdates takes the first entry of PROVIDERS for which isProviderEnabled returns true, calls requestLocationUpdates for it, and then waits in awaitClose. That choice is made exactly once per collection. Nothing in the block looks at the providers again, and the existing comment says so openly. For a run that lasts hours, with the phone in a pocket and location settings within easy reach, a single choice at the start is too fragile.

The worst case is a start with location switched off. With both providers off, firstOrNull gives null, the let call is skipped, and no request exists at all. The flow stays open and emits nothing. When the user notices and turns GPS on, the platform has no request from this collector to serve, so the silence lasts until the collector cancels and collects again. It has no signal telling it to do that, because the flow neither completes nor fails.

The second case is a provider that goes away in the middle of a run. Suppose both are on at the start, so the request goes to LocationManager.GPS_PROVIDER, and the user then turns GPS off. Today the listener stays attached to GPS and receives nothing more, even though network location could deliver. In the new code the change triggers another look: the enabled list holds only the network provider, which differs from the active one, so the GPS request is removed and a network request is made with the same 1000 ms interval and 0f distance. When GPS comes back, the first enabled entry is GPS again and the request moves back.

To learn about changes I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast. The obvious alternative is the pair of callbacks on LocationListener, onProviderEnabled and onProviderDisabled. However, a listener only hears about the provider it is registered with, so a listener on network would never learn that GPS has come on. Registering with both providers all the time would solve that, but it would keep network requests running beside GPS for a whole run, and I would have to filter out the less preferred locations. With the broadcast there is one request at a time.

The receiver, the active provider and the cleanup belong together, so I put them in a private inner class, ProviderFollower, created once per collection. It is both the BroadcastReceiver and the LocationListener, and it hands each location to a callback that calls trySend. The flow body then only creates it, starts it, and stops it in awaitClose. The permission check above stays in place, and so does the onEach that caches every location, so locations from a later provider are stored in the same way as those from the first.

The order inside start matters. The receiver is registered before the first choice is made. If I chose first and registered afterwards, a provider switched on between the two calls would be missed, and the flow would be stuck just as it is today. With the receiver in place first, the worst outcome is a redundant second look. That look returns early, because the first enabled provider is already the active one.

That early return also matters during a run. If GPS is active and the user toggles network location, the broadcast arrives but the preferred provider has not changed. Removing and repeating the GPS request at that point could interrupt a good fix for no gain. So follow leaves the request alone whenever the active provider is still the first enabled one. When there is no active provider, it always tries to make a request.

Switching brings in a failure that the present code meets only at the start. hasPermission probably accepts a coarse-only grant, since its warning speaks only of location permission in general, and older platform releases refuse a GPS request without the fine permission. Today that SecurityException escapes the callbackFlow block and fails the flow. With switching, the same exception could be thrown from onReceive on the main thread and crash the app, simply because a user who was running on network turned GPS on. That would be a regression, so each request has to survive a refusal.

I therefore let request report success or failure, and follow takes the first enabled provider whose request succeeds. For a coarse-only grant with both providers on, where the platform refuses GPS, the present lines fail the flow, while the new lines log a warning and request network updates instead. If every enabled provider refuses, nothing is active and the flow stays open, as it does when all providers are off. That is a visible difference from today's exception, and it is the behaviour the task wants. In the coarse-only case a later broadcast removes and repeats the network request, which is harmless because these broadcasts are rare.

Threads need care. The broadcast is delivered on the main thread, whereas the first choice and the cleanup run wherever the flow's producer runs. Without a lock, a broadcast could interleave with the first choice and leave the recorded provider out of step with the real request. A broadcast already being handled during cancellation could even make a new request after removeUpdates, and nobody would ever remove that one. Both follow and stop are synchronized, and stop sets a flag that follow checks first, so no request can outlive the collector.

The listener deserves a closer look as well. It is a lambda today, which implements only onLocationChanged. On platform releases where the provider callbacks have no default body, switching off the provider in use would call a method that the lambda lacks. As switching providers off is now a supported situation, ProviderFollower overrides onProviderEnabled and onProviderDisabled with empty bodies. The broadcast remains the only trigger.

I deliberately leave one limit in place. A provider counts as usable when it is switched on, not when it has a fix, so GPS that is on but blind indoors still holds the request. Falling back on missing fixes would need timeouts and a policy for returning, which is a separate decision. The constructor keeps its parameters, so LocationRepositoryFactory, which builds the class directly, is unaffected. The comments about the single choice and about each collector's listener have to change with the behaviour.

Tests should drive a controllable LocationManager and send the broadcast by hand. They should pin down that a start with nothing enabled delivers once GPS is switched on, that losing GPS moves the request to network and regaining it moves it back, and that toggling network while GPS is active causes no new request. A GPS request that throws should end up on network without failing the flow. Finally, after cancellation the receiver and the request should both be gone, and a late onReceive should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations from the platform location manager and stores the latest one as a
  * CachedLocation in run preferences. startRace reads a one-off last-known location, while
- * observeLocationUpdates streams live ones, and both paths write each location to that store.
+ * observeLocationUpdates streams live ones from the preferred provider that is switched on at the
+ * time, and both paths write each location to that store.
  * stopRace and observeRaceState read the stored location back. observeLocation builds on the live
  * stream and passes each location, together with the sensor's current acceleration, to the
  * calibrator after it has been stored.
@@ -10,9 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -92,7 +97,10 @@
         if (!update.firstTimePreciseLocationRequested) appPreferences.setFirstTimePreciseLocationRequested()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Follows the providers for as long as it is collected, so it moves to another provider, or
+     * starts delivering at all, when the user switches location settings during a run.
+     */
     override fun observeLocationUpdates(): Flow<Location> = callbackFlow {
         if (!hasPermission()) {
             Logger.warn("Location updates requested without location permission")
@@ -104,22 +112,82 @@
         }
         // trySend does not suspend, so a location that cannot be queued, or that arrives after
         // close, is dropped.
-        val listener = android.location.LocationListener { trySend(it) }
-        // GPS when it is on, else the network provider
-        PROVIDERS.firstOrNull { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
-            ?.let { locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper()) }
-        // If neither provider is enabled, no request is made and the flow stays open without
-        // values until cancelled. The provider is chosen only once, so a later change in which
-        // providers are enabled is not followed. Cancelling removes the listener.
-        awaitClose { locationManager.removeUpdates(listener) }
+        val follower = ProviderFollower { trySend(it) }
+        follower.start()
+        // While no provider is usable, the flow stays open without values until one is switched
+        // on. Cancelling removes both the receiver and the location request.
+        awaitClose { follower.stop() }
     }.onEach { cache(it) }
 
     /**
-     * The flow is cold, so each collector registers its own listener, and the location is stored
-     * upstream before it is calibrated here.
+     * The flow is cold, so each collector holds its own receiver and location request, and the
+     * location is stored upstream before it is calibrated here.
      */
     override fun observeLocation(): Flow<Location> = observeLocationUpdates().onEach { location ->
         locationCalibratorRepository.calibrate(location, LocationType.background, sensorRepository.accelerationMagnitude.value)
+    }
+
+    /**
+     * Keeps a single location request on the preferred provider that is switched on: GPS when it
+     * is on, else the network provider. It looks again whenever the platform reports that the
+     * set of enabled providers has changed. One instance serves one collector.
+     */
+    private inner class ProviderFollower(
+        private val onLocation: (Location) -> Unit,
+    ) : BroadcastReceiver(), LocationListener {
+
+        private val manager = locationManager
+        private var active: String? = null
+        private var stopped = false
+
+        fun start() {
+            // Registered before the first choice, so a provider switched on in between is noticed.
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            follow()
+        }
+
+        /**
+         * A broadcast may still be in progress on the main thread, and the flag keeps it from
+         * making a new request after this one is removed.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            context.unregisterReceiver(this)
+            manager.removeUpdates(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = follow()
+
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        // These only concern the provider in use, so the broadcast is relied on instead. Older
+        // platform versions have no default bodies for them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Synchronized
+        private fun follow() {
+            if (stopped) return
+            val enabled = PROVIDERS.filter { isEnabled(it) }
+            // The preferred provider is already in use, so its request is not interrupted
+            if (active != null && enabled.firstOrNull() == active) return
+            manager.removeUpdates(this)
+            active = enabled.firstOrNull { request(it) }
+        }
+
+        private fun isEnabled(provider: String): Boolean =
+            runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
+
+        /**
+         * Returns false when the platform refuses, for example GPS with a coarse-only grant.
+         */
+        @SuppressLint("MissingPermission")
+        private fun request(provider: String): Boolean =
+            runCatching { manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper()) }
+                .onFailure { Logger.warn("Location provider $provider refused the update request") }
+                .isSuccess
     }
 
     companion object {
